When a check in the mod's registry test fails, the report often cannot say what broke. The potion loop gives only expected and actual amplifiers. Twelve of its fourteen indices expect the same value, so the failing effect is unknown. The empty-tab check fails with a bare assertion error that does not show what was added. The other assertions carry no message naming the registry entry they cover. Each failure should name the entry, index or tab involved and show any unexpected contents. Every check must stay exactly as strict as it is now.

The class loads the mod once in a @BeforeClass method. Each test then compares registry objects through JUnit 4 assertions, and none of those assertions passes a message. When one of them fails, the output is only what JUnit builds from the two values. For some checks that is enough. For several of them it is not, because the failure gives no hint of which entry was under test.

The worst case is potionGivesFourteenEffects. The loop calls assertEquals(i == 0 ? 5 : i == 1 ? 3 : 255, effects[i].amplifier()) for every index. If effect 7 had amplifier 254, the report today would read "expected:<255> but was:<254>". Indices 2 through 13 all expect 255, so that text fits any of twelve positions. The line number doesn't help either, since every iteration runs the same line. With the message "amplifier of effect " + i, the same failure reads "amplifier of effect 7 expected:<255> but was:<254>". The loop, its bounds and the expected values stay as they are. I also give the length check a message, so that a wrong count says it is about the number of Pickle Pepsi effects.

The second real gap is the last line of tabsGetTheirItemsInOrder. assertTrue(Main.buildTab(CreativeModeTabs.f_256839_).isEmpty()) fails with a bare AssertionError. It doesn't say what landed in the tab. Yet the contents are exactly what you need to know, because the comment above it says this check guards against items carried over from the earlier build. I want to compare against Collections.emptyList() with assertEquals. List.equals holds for any two empty lists, so this passes and fails in exactly the same cases as isEmpty(). The combat-tab assertion just above already compares the result of buildTab to an Arrays.asList list with assertEquals, and that only works if buildTab returns a List. So the new comparison rests on nothing the test doesn't already rely on. If the six combat items leaked into that tab, the report would print them inside "expected:<[]> but was:<[...]>". This needs an import of java.util.Collections, which fits beside the Arrays import.

I could turn the assertTrue into assertTrue(message, ...). That would name the tab but still hide what it holds, so the emptyList comparison is the better choice. I also considered asserting that the result's size is zero with assertEquals(0, size). That shows a count but not the items, so I reject it for the same reason.

For the combat tab, assertEquals on two lists already prints both lists. I only add a message, "items in the combat tab", so the report says which tab the printed lists belong to without anyone opening the source.

pepsiFluidBlockAndBucketAreJoined makes seven assertSame calls, and five of them have FennoTiaModFluids.PEPSI.get() or the matching registry object as the expected side. JUnit prints both objects through toString. For fluids, items and blocks that text tells a reader little about which link failed. Is it the fluid stored on the Pepsi block, on the bucket, or one of the three links in PepsiFluid.PROPERTIES? The two render-type checks are a clear example. Both expect RenderType.m_110466_(), one for the source fluid and one for the flowing fluid. A missing entry shows up as "was not:<null>" in either case. I give each of the seven its own message naming the link it checks. The expected and actual arguments stay the same, so the strength of the test is unchanged.

oreAndStorageBlocksAreRegisteredWithTheirItems gets the same treatment. The first check names the item stored on the ore block, the next two name the ore item's and storage block's ids, and the last names m_7753_ of the storage block. The last one uses the assertEquals(String, long, long) overload, just as the present call uses the long overload without a message. The comments about m_5456_ and about the override of m_7753_ stay true and stay in place.

armorPiecesTakeTheirOwnSlots compares arrays with assertArrayEquals. JUnit already reports the first differing index, but the reader has to map that index back to a piece. I pass a message listing the pieces in stream order: helmet, chestplate, leggings and boots. That way "arrays first differed at element [2]" points straight to the leggings. The Stream.of call and the cast to ArmorItem stay unchanged. I extend the comment above so it says the message follows the same order.

I won't restructure any test, split the loop, or add new comparisons. The aim is that every existing check fails in the same cases as today, only with a clearer report. Each new message is a fixed string naming what the line already checks, or one built from the loop index. None of them calls into the mod, so building a message cannot itself throw or change what Main.load set up. The comment that each buildTab call starts a fresh event still describes what the final check guards. The comments in the potion and fluid tests still describe their expectations word for word, so they need no change. Nothing else in the program calls into this test class, so no caller is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -42,52 +43,59 @@
     public void oreAndStorageBlocksAreRegisteredWithTheirItems() {
         // Here m_5456_ returns the item that BlockItem's constructor stored on the block, so this
         // holds only if the ore item was built from this very block.
-        assertSame(FennoTiaModItems.PICKE_PEPSI_ORE.get(), FennoTiaModBlocks.PICKE_PEPSI_ORE.get().m_5456_());
-        assertEquals("pickle_pepsi:picke_pepsi_ore", FennoTiaModItems.PICKE_PEPSI_ORE.getId().toString());
-        assertEquals("pickle_pepsi:picke_pepsi_block", FennoTiaModBlocks.PICKE_PEPSI_BLOCK.getId().toString());
+        assertSame("item stored on the ore block", FennoTiaModItems.PICKE_PEPSI_ORE.get(),
+                FennoTiaModBlocks.PICKE_PEPSI_ORE.get().m_5456_());
+        assertEquals("ore item id", "pickle_pepsi:picke_pepsi_ore", FennoTiaModItems.PICKE_PEPSI_ORE.getId().toString());
+        assertEquals("storage block id", "pickle_pepsi:picke_pepsi_block", FennoTiaModBlocks.PICKE_PEPSI_BLOCK.getId().toString());
         // Block's own m_7753_ returns 0, so 15 must come from an override in the block's class.
-        assertEquals(15, FennoTiaModBlocks.PICKE_PEPSI_BLOCK.get().m_7753_(null, null, null));
+        assertEquals("m_7753_ of the storage block", 15, FennoTiaModBlocks.PICKE_PEPSI_BLOCK.get().m_7753_(null, null, null));
     }
 
     @Test
     public void pepsiFluidBlockAndBucketAreJoined() {
-        assertSame(FennoTiaModFluids.PEPSI.get(), ((LiquidBlock) FennoTiaModBlocks.PEPSI.get()).getFluid());
-        assertSame(FennoTiaModFluids.PEPSI.get(), ((BucketItem) FennoTiaModItems.PEPSI_BUCKET.get()).getFluid());
-        assertSame(FennoTiaModFluids.FLOWING_PEPSI.get(), PepsiFluid.PROPERTIES.flowing.get());
-        assertSame(FennoTiaModItems.PEPSI_BUCKET.get(), PepsiFluid.PROPERTIES.bucket.get());
-        assertSame(FennoTiaModBlocks.PEPSI.get(), PepsiFluid.PROPERTIES.block.get());
+        assertSame("fluid of the Pepsi block", FennoTiaModFluids.PEPSI.get(), ((LiquidBlock) FennoTiaModBlocks.PEPSI.get()).getFluid());
+        assertSame("fluid of the Pepsi bucket", FennoTiaModFluids.PEPSI.get(), ((BucketItem) FennoTiaModItems.PEPSI_BUCKET.get()).getFluid());
+        assertSame("flowing fluid in PepsiFluid.PROPERTIES", FennoTiaModFluids.FLOWING_PEPSI.get(), PepsiFluid.PROPERTIES.flowing.get());
+        assertSame("bucket in PepsiFluid.PROPERTIES", FennoTiaModItems.PEPSI_BUCKET.get(), PepsiFluid.PROPERTIES.bucket.get());
+        assertSame("block in PepsiFluid.PROPERTIES", FennoTiaModBlocks.PEPSI.get(), PepsiFluid.PROPERTIES.block.get());
         // Both entries exist only if the client setup run by Main.load set a layer for both the
         // source and the flowing fluid.
-        assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(FennoTiaModFluids.PEPSI.get()));
-        assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(FennoTiaModFluids.FLOWING_PEPSI.get()));
+        assertSame("render type of the source Pepsi fluid", RenderType.m_110466_(),
+                ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(FennoTiaModFluids.PEPSI.get()));
+        assertSame("render type of the flowing Pepsi fluid", RenderType.m_110466_(),
+                ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(FennoTiaModFluids.FLOWING_PEPSI.get()));
     }
 
     @Test
     public void armorPiecesTakeTheirOwnSlots() {
         // Type.values() is HELMET, CHESTPLATE, LEGGINGS, BOOTS, so each piece must report its own
-        // slot in that order.
-        assertArrayEquals(ArmorItem.Type.values(), Stream.of(FennoTiaModItems.PICKE_PEPSI_ARMOR_HELMET, FennoTiaModItems.PICKE_PEPSI_ARMOR_CHESTPLATE,
+        // slot in that order. The message lists the pieces in the same order, so a reported element
+        // index names the piece that took the wrong slot.
+        assertArrayEquals("slots of the helmet, chestplate, leggings and boots", ArmorItem.Type.values(),
+                Stream.of(FennoTiaModItems.PICKE_PEPSI_ARMOR_HELMET, FennoTiaModItems.PICKE_PEPSI_ARMOR_CHESTPLATE,
                 FennoTiaModItems.PICKE_PEPSI_ARMOR_LEGGINGS, FennoTiaModItems.PICKE_PEPSI_ARMOR_BOOTS).map(item -> ((ArmorItem) item.get()).type).toArray());
     }
 
     @Test
     public void potionGivesFourteenEffects() {
         MobEffectInstance[] effects = FennoTiaModPotions.PICKLE_PEPSI.get().effects();
-        assertEquals(14, effects.length);
+        assertEquals("number of Pickle Pepsi effects", 14, effects.length);
         // Expected amplifiers are 5 at index 0, 3 at index 1 and 255 at every index from 2 to 13.
+        // The message carries the index, since twelve positions expect the same value.
         for (int i = 0; i < effects.length; i++)
-            assertEquals(i == 0 ? 5 : i == 1 ? 3 : 255, effects[i].amplifier());
+            assertEquals("amplifier of effect " + i, i == 0 ? 5 : i == 1 ? 3 : 255, effects[i].amplifier());
     }
 
     @Test
     public void tabsGetTheirItemsInOrder() {
         // List equality checks order, so the items must be added to the combat tab in exactly this
         // sequence.
-        assertEquals(Arrays.asList(FennoTiaModItems.PEPSI_BUCKET.get(), FennoTiaModItems.PICKE_PEPSI_SWORD.get(), FennoTiaModItems.PICKE_PEPSI_ARMOR_HELMET.get(),
+        assertEquals("items in the combat tab", Arrays.asList(FennoTiaModItems.PEPSI_BUCKET.get(), FennoTiaModItems.PICKE_PEPSI_SWORD.get(),
+                FennoTiaModItems.PICKE_PEPSI_ARMOR_HELMET.get(),
                 FennoTiaModItems.PICKE_PEPSI_ARMOR_CHESTPLATE.get(), FennoTiaModItems.PICKE_PEPSI_ARMOR_LEGGINGS.get(),
                 FennoTiaModItems.PICKE_PEPSI_ARMOR_BOOTS.get()), Main.buildTab(CreativeModeTabs.f_256797_));
         // Each buildTab call starts a fresh event, so this result does not carry over items from
-        // the previous call.
-        assertTrue(Main.buildTab(CreativeModeTabs.f_256839_).isEmpty());
+        // the previous call. Comparing with an empty list prints any items that did land here.
+        assertEquals("items in the tab built after the combat tab", Collections.emptyList(), Main.buildTab(CreativeModeTabs.f_256839_));
     }
 }
